The host SDK passes all seven activity lifecycle events to the ad dispatcher. The dispatcher only relays onResume, onPause and onDestroy to the loaded ad providers. onCreate, onStart, onReStart and onStop go to the interface's own handling and never reach any provider. A provider that sets up per-activity state on create, or that pauses and resumes work on start and stop, is never told about those events.

Every lifecycle call the dispatcher receives should reach each loaded provider in list order, the same way resume, pause and destroy already do. The class description should say so.

The dispatcher is a singleton that implements the ad interface itself and fans each call out to the providers that `attachBaseContext` loads. For `onPause`, `onResume` and `onDestroy` it overrides the interface method. It checks that `providers` is non-null and non-empty, then calls the same method on every provider in list order. The header comment says the same: the init and lifecycle calls go to each provider in list order.

That promise is only partly kept. The host SDK entry point calls `onCreate(activity, savedInstanceState)`, `onStart(activity)`, `onReStart(activity)` and `onStop(activity)` on the dispatcher, next to the three calls that are relayed. The dispatcher overrides none of these four. Because those calls compile today against the dispatcher, the methods must come from the interface, probably as default methods with empty bodies, since the class is not abstract. Whatever the interface does there, it cannot know about `providers`. The four events stop at the dispatcher, and no provider ever receives them.

This matters because the dispatcher is the only route by which lifecycle events reach providers. A provider cannot observe the activity lifecycle through this SDK any other way. Ad SDKs commonly tie work to these events: creating per-activity objects on create, and suspending playback or timers on stop and picking them up again on start. A provider written against the full interface would handle `onStop` correctly in isolation and still never run that code in this program. The bug is silent; nothing fails, the events simply vanish.

The fix is to add the four missing overrides, each shaped exactly like the existing relays. Each checks `providers != null && !providers.isEmpty()`, loops over the list in order and calls the same method on each provider with the same arguments. `onCreate` takes the activity and the saved-state bundle. The other three take only the activity. The bundle type is Android's `Bundle`, so `android.os.Bundle` has to be imported next to the existing `android.app` imports. That type is what the host passes as `savedInstanceState`, and it is probably what the interface declares.

I keep these relays identical in form to `onPause` and the rest rather than introducing a shared helper that takes a lambda per event. Every other method in the class is written out longhand. A generic forwarding helper would only cover the new four unless I also rewrote the existing ones, which is beyond what this bug needs. Keeping the same null-and-empty guard also keeps the same tolerance the class relies on: `attachBaseContext` may leave `providers` null or empty when the loader finds nothing, and every lifecycle relay must quietly do nothing in that case.

I do not give these events the error fallback that `showRewardVideoAd` and `protocolAssignment` use. Those two report "暂无广告" to the caller's callback when no provider is loaded, because a caller is waiting for an ad. A lifecycle event has no callback and nobody waits on it, so with no providers the right behaviour is to do nothing, matching `onPause`, `onResume` and `onDestroy`.

Ordering stays simple: every event goes to providers in list order, the same order the existing relays use. I considered reversing the order for the teardown-like events (`onStop`, and arguably `onDestroy`), but `onDestroy` already goes forward. Making stop run backwards while destroy runs forwards would be inconsistent, and nothing in the providers suggests they depend on each other. Forward order everywhere is the least surprising choice.

I place each new method next to its relatives so the file reads in lifecycle order. `onCreate` goes after `init`, ahead of `isSupportMethod`. `onStart` and `onReStart` go just before `onPause`. `onStop` goes between `onResume` and `onDestroy`. The header comment also needs mending. It currently says "the init and lifecycle calls" go to each provider, which reads as if all of them already did. I spell out the seven activity lifecycle calls, onCreate, onStart, onReStart, onResume, onPause, onStop and onDestroy, so a later reader can check the class against that list.

Here is a concrete case. Suppose `attachBaseContext` loads a single provider, which the startup test expects to be the TopOn implementation. When the host calls `onStop(activity)` today, the dispatcher runs the interface's own `onStop`, and the TopOn provider's `onStop` is never called. With the new override, the dispatcher sees a non-empty list and calls the provider's `onStop(activity)` exactly once. For `onCreate(activity, bundle)` with that same list, the provider today gets nothing; afterwards it receives the same activity and the same bundle object, unmodified.

Now the empty case: the loader returns null or an empty list, or a test has cleared `providers`, as the reward-ad test does. Today `onStart(activity)` does whatever the interface default does and touches no provider. Afterwards the guard fails and the method returns without doing anything, with no exception and no callback. That matches how `onResume` behaves under the same conditions, and callers that invoke lifecycle methods before `attachBaseContext` keep working.

Callers see no signature change. The host entry point keeps calling the same seven methods with the same arguments and now simply reaches the providers for all of them. The reward-video and protocol paths, `isSupportMethod`, `attachBaseContext` and the three existing relays are untouched. Any provider that does not override the four newly relayed methods falls back to the interface default. That is probably a no-op, so such a provider behaves exactly as before.

A test should pin this down the way the existing tests reach into `providers`. Replace the list contents with a recording stub that implements the interface. Call each of `onCreate`, `onStart`, `onReStart` and `onStop` on the dispatcher, and assert that the stub saw each call once, with the same activity and, for create, the same bundle instance. A second case with two stubs should confirm that both receive every event in list order. A third, with the list cleared, should confirm that all four calls return quietly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that passes every MWADs call on to the ad providers found by ProviderLoader.
  * attachBaseContext must run first: it replaces the provider list, which starts empty. The init
- * and lifecycle calls then go to each provider in list order. isSupportMethod consults only the
+ * calls and every activity lifecycle call (onCreate, onStart, onReStart, onResume, onPause,
+ * onStop, onDestroy) then go to each provider in list order. isSupportMethod consults only the
  * first provider. The two ad-showing calls go to every provider, or report an error to the
  * callback when none are loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.brabevel.sdk.base.MWADs;
 import com.brabevel.sdk.base.ReportData;
@@ -64,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (providers != null && !providers.isEmpty()) {
+            // Every provider gets the same activity and saved state, unmodified.
+            for (MWADs ad : providers) {
+                ad.onCreate(activity, savedInstanceState);
+            }
+        }
+    }
+
+    @Override
     public boolean isSupportMethod(String methodName) {
         if (providers != null && !providers.isEmpty()) {
             // With several providers, later ones are not asked; a true answer means only that the
@@ -88,6 +100,24 @@
         }
     }
     @Override
+    public void onStart(Activity activity) {
+        if (providers != null && !providers.isEmpty()) {
+            for (MWADs ad : providers) {
+                ad.onStart(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onReStart(Activity activity) {
+        if (providers != null && !providers.isEmpty()) {
+            for (MWADs ad : providers) {
+                ad.onReStart(activity);
+            }
+        }
+    }
+
+    @Override
     public void onPause(Activity activity) {
         if (providers != null && !providers.isEmpty()) {
             for (MWADs ad : providers) {
@@ -102,6 +132,16 @@
         if (providers != null && !providers.isEmpty()) {
             for (MWADs ad : providers) {
                 ad.onResume(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        if (providers != null && !providers.isEmpty()) {
+            // Same forward order as onDestroy, so teardown-like calls stay consistent.
+            for (MWADs ad : providers) {
+                ad.onStop(activity);
             }
         }
     }
